When the signed-in account is replaced, for example after a sign-in or a change of company, nothing tells the screens that are already open. Each one read the account when it was built and goes on showing the old user's or company's data until it happens to read again.

Let screens and other parts of the app ask to be told when a new account is set. They should hear on the main thread, with the current account, once it has been stored. Screens should not have to unsubscribe by hand. Code that does not ask must notice no difference.

The application class holds the signed-in account, and setAccountInfo is the way to replace it. Today that method does two things under one lock: it assigns mAccountInfo and passes the same object to saveAccountInfoToFile. Then it returns, and nobody except the caller knows that the account is different. There is no hook of any kind, so a screen can only find out by asking again.

The rest of the program reads the account by pulling it. Screens and fragments call getInstance().getAccountInfo() and take a user number, a company ID or a staff ID at the moment they need it. That works for a value read just before a request goes out. It fails for anything copied into a field or a view earlier. The company choice is handled in an intent service, so a replacement can probably arrive while several screens are alive behind the current one.

Take an open screen that copied user number "1001" into a field when it was created. Something then calls setAccountInfo with an account whose number is "2002". Under the present lines mAccountInfo now holds the second account, it goes to the save method, and the screen still works with "1001". Under the new lines the same call also queues one task on the main looper, and if the screen implements the listener interface, its onAccountChanged receives the account carrying "2002".

The class is a good home for this because it already sees both halves. It owns the account, and it is the lifecycle listener for every activity. onActivityCreated and onActivityDestroyed are empty at the moment, so they can do the subscribing and unsubscribing. An activity only has to implement OnAccountChangedListener; it is added when created and dropped when destroyed, and a forgotten unregister call cannot leak it. Fragments and plain objects get no such callbacks here, so for them I add a public add and remove pair, and the comment says plainly that they are held until removed.

I considered a broadcast or an event library and decided against both. A broadcast would need the account flattened into an intent or read back by each receiver, and every screen would have to pair register with unregister itself. A small interface on the class that owns the account is less machinery, and the compiler checks the argument type.

The delicate choice is where the call runs. setAccountInfo is synchronized, and it may be called from a worker thread. Calling listeners directly inside it would run view code on the wrong thread and would hold the account lock while unknown code runs, which invites a deadlock. Posting solves both: the method only queues a task, and the listeners run later on the main thread without that lock held around them. It also means setAccountInfo returns to its caller before any listener has run, even when the caller is itself on the main thread, so the order existing callers see is kept.

The obvious handler to post on is mHandler, and it would be a trap. onActivityResumed calls removeCallbacksAndMessages(null) on it, which throws away everything queued there. An account set just before a screen change could have its announcement wiped by the next resume, and the loss would depend on timing. I therefore give the announcement its own handler, built on Looper.getMainLooper() in a field initializer so that it exists from construction on. The comment in onActivityResumed gets a sentence about this, because somebody tidying up later may well want to merge the two handlers.

The post comes after saveAccountInfoToFile. If saving throws, the exception reaches the caller as it does now, and nothing is announced. Before posting I remove any copy of the task that is still waiting. The task carries no account of its own; it asks getAccountInfo when it runs. Two calls in a row on the main thread, first with number "1001" and then with "2002", therefore produce one callback with "2002" rather than two callbacks of which the first is already out of date.

I do not compare the new account with the old one to suppress the announcement. Callers change fields directly on the object they get from getAccountInfo, for instance the identity card list inside the short company info. A caller that alters that object and then passes it back to setAccountInfo would hand over the identical reference, and an identity check would hide a real change. The other side of this is that a field changed in place without a call to setAccountInfo is not announced, and the interface comment says so.

Delivery itself has a small catch. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener removed by an earlier listener in the same round would still be called. I check contains before each call, which closes that for removals on the main thread. Adding uses addIfAbsent, so an activity that registers itself on top of the automatic registration is still called once. A null passed to the add method is ignored, since it would otherwise blow up much later, in the middle of a delivery.

Activities that sit behind another screen are called too, not only the one in front. I thought about holding the news back until each screen resumes, but that needs a second record of who has missed what, and fragments and plain objects have no resume event here to hang it on. Telling everyone at once is simpler to reason about. The price is that a stopped screen can be called, where a fragment transaction may be refused after its state is saved, so the interface comment warns about it.

Timing around creation is safe. onActivityCreated fires while the activity's own onCreate is still running, so fields may not be set yet, but the task runs from the main looper and cannot cut in before onCreate has finished. A screen created between setAccountInfo and the delivery may be told about an account it has already read, which costs a redundant refresh and nothing worse. A listener that calls setAccountInfo itself starts another round, so doing it unconditionally would never settle; that goes into the method comment as well.

Nothing changes for existing code. The signature of setAccountInfo stays, the assignment and the save keep their order, and with no listeners the queued task loops over an empty list. No screen implements the new interface yet, so each one that should refresh has to opt in afterwards.

Tests should pin down that a listener added by hand gets the new account on the main thread after a call from a worker thread, and that it has not run by the time setAccountInfo returns when called on the main thread. Two calls before the looper turns should give one callback with the second account. An activity implementing the interface should be called between creation and destruction and not afterwards. A listener removed by an earlier one in the same round should stay silent. The most valuable case is setting an account, letting a screen resume before the looper runs the task, and checking that the callback still arrives.

@@ -4,7 +4,10 @@
  * as the lifecycle listener for every activity. The account is kept in memory, written to a
  * private file and mirrored into preferences. When an ordinary screen pauses and the user's
  * security password applies, a delayed task sets a flag. The next resumed screen cancels pending
- * tasks and, if the flag was set, opens the security password screen.
+ * tasks and, if the flag was set, opens the security password screen. Setting an account is also
+ * announced on the main thread to the listeners registered here; activities that implement
+ * OnAccountChangedListener are registered and unregistered through the lifecycle callbacks. The
+ * announcement has its own handler and is not among the tasks a resumed screen cancels.
  */
 package com.lanvedor;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.alibaba.fastjson.JSON;
@@ -234,6 +238,68 @@
     }
 
     private Handler mHandler;
+
+    /**
+     * Told after each setAccountInfo call, also when the same object is set again. Changing a
+     * field of the current account without calling setAccountInfo is not announced.
+     * An activity only has to implement this interface: it is registered when it is created and
+     * unregistered when it is destroyed. Anything else uses addOnAccountChangedListener and
+     * removeOnAccountChangedListener.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Runs on the main thread once the account has been set and saved. The screen may be
+         * stopped at that time, so do not commit fragment transactions here. Calling
+         * setAccountInfo from here starts another round, so never do it unconditionally.
+         */
+        void onAccountChanged(AccountInfo accountInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangedListener> mAccountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept apart from mHandler, because onActivityResumed removes everything queued on mHandler
+     * and would drop an announcement that has not been delivered yet.
+     */
+    private final Handler mAccountHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the account when it runs, so several quick changes end in one call with the latest
+     * account.
+     */
+    private final Runnable mAccountChangedTask = new Runnable() {
+
+        @Override
+        public void run() {
+            AccountInfo current = getAccountInfo();
+            for (OnAccountChangedListener listener : mAccountListeners) {
+                // The loop walks a snapshot; skip a listener that an earlier one has removed.
+                if (mAccountListeners.contains(listener)) {
+                    listener.onAccountChanged(current);
+                }
+            }
+        }
+    };
+
+    /**
+     * Registers a listener for later account changes; it is not called for the present account.
+     * The listener is held until it is removed. Adding it twice has no further effect, and null
+     * is ignored.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            mAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, even if an
+     * announcement is already queued.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
     protected AccountInfo mAccountInfo = new AccountInfo();
     public CostCheckResponse mCostCheckResponse;
 
@@ -248,11 +314,15 @@
     }
 
     /**
-     * Sets the in-memory copy before persisting, and both steps hold the same lock.
+     * Sets the in-memory copy before persisting, and both steps hold the same lock. The listeners
+     * are only queued here: they run later on the main thread, after this method has returned.
      */
     public synchronized void setAccountInfo(AccountInfo accountInfo) {
         this.mAccountInfo = accountInfo;
         saveAccountInfoToFile(accountInfo);
+        // A task that is still waiting is replaced, so listeners hear of the latest account once.
+        mAccountHandler.removeCallbacks(mAccountChangedTask);
+        mAccountHandler.post(mAccountChangedTask);
     }
 
     public  String getApiCode(){
@@ -263,8 +333,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-
+        // The activity's onCreate is still running here. An announcement comes from the main
+        // looper, so it cannot reach the activity before onCreate has finished.
+        if (activity instanceof OnAccountChangedListener) {
+            addOnAccountChangedListener((OnAccountChangedListener) activity);
+        }
     }
 
     @Override
@@ -277,6 +350,8 @@
         // Cancels the pending 30-second task. The flag is only set if 30 s pass between a pause
         // and the next resume: paused at 0 s and resumed at 20 s gives no prompt; resumed at 45 s
         // starts SafePswLoginActivity.
+        // Only mHandler is emptied; a queued account announcement sits on mAccountHandler and
+        // must survive the change of screen.
         mHandler.removeCallbacksAndMessages(null);
         if(mFlagSafepwdActivity) {
             Intent intent = new Intent(activity, SafePswLoginActivity.class);
@@ -340,7 +415,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Also drops an activity that registered itself by hand, so it cannot be leaked.
+        if (activity instanceof OnAccountChangedListener) {
+            removeOnAccountChangedListener((OnAccountChangedListener) activity);
+        }
     }
 
 
